The QR payment screen has three panels: the spinner, the error panel and the amount. Callers have to toggle each one separately, and the correct combination for each stage is left to them. One call in the wrong order can leave the spinner and the error showing together. A failed refresh can also leave an outdated QR code on screen, where a customer might scan it. Tapping refresh while a request is still running starts another request on top of it.

The view should be able to switch the whole screen between loading, error and ready in a single call. It should clear an outdated code when it shows an error, and it should not pass on refresh taps while loading is shown. The existing setters must keep working.

Right now the view is a thin shell over its layout. `setShowQRError`, `setShowQRLoading` and `setShowAmount` each forward a visibility constant to one child: `llQRCodeError`, `llProgress` or `ctvAmount`. Nothing ties the three together. The activity drives the screen through several such calls per stage: loading VISIBLE, then error VISIBLE and loading INVISIBLE, then amount VISIBLE once the image arrives. Whether the screen is consistent depends entirely on the caller getting every call right in every branch. The view itself knows which combinations make sense, because it owns all three panels. That knowledge belongs here.

I want one entry point that takes the stage as a value and sets all three panels from it. A small public enum with LOADING, ERROR and READY fits this well. It is a closed set, the names say what the screen shows, and a switch over it makes each combination explicit in one place. Each state makes exactly one panel visible.

For the hidden panels I use `View.INVISIBLE`, not `GONE`. That matches what the activity already passes today, so switching states keeps the layout still instead of collapsing space. `setState` with a null argument fails on the switch. I document that the state must not be null rather than invent a default.

I considered keeping a field with the last state and exposing a getter. The three old setters stay public and must keep working, though. A caller that mixes them with the new method would leave such a field lying about the screen. So the view keeps no separate state. Where it needs to know whether a request is running, it asks `llProgress` directly. That gives a truthful answer whichever API put the spinner up, and I expose it as `isLoading()`.

That answer drives the second part of the change. Today `onClick` calls `mListener.onRefreshQRCode()` for every tap on `llRefreshQRCode`, with no regard to what the screen shows. If the refresh area is reachable while the spinner is up, a user can fire one refresh after another and the responses race. With the new check, a tap is ignored while `llProgress` is visible.

This difference is deliberate, and the field comment on `mListener` is amended to say so. The rest of that comment stays true, since the listener is still called without a null check. For the current caller the check probably changes nothing in the normal flow. The error path appears to hide the loading panel when it shows the error panel, so the refresh tap that follows an error still goes through. That ordering should be confirmed in the activity.

The third part concerns the QR image. `getIvDimoQRCode` hands out the ImageView, and the caller loads bitmaps into it. Nothing ever empties it, so after a successful load followed by a failed refresh, the old code can stay in the image view. In the ERROR state, `setState` calls `setImageDrawable(null)` on `ivDimoQRCode` so a stale code cannot be scanned. LOADING does not clear the image. Keeping the previous code until the outcome is known is harmless, and callers that load into the view right after showing the spinner would see no flicker. The javadoc on the getter now mentions the clearing.

Two examples show the behaviour. Suppose a caller uses the old setters and calls `setShowQRError(View.VISIBLE)` but forgets `setShowQRLoading(View.INVISIBLE)`. Today the spinner and the error panel both show and the earlier bitmap stays. Calling `setState(State.ERROR)` instead leaves `llQRCodeError` VISIBLE, `llProgress` INVISIBLE and `ctvAmount` INVISIBLE, and the image view is empty.

In the second example, `llProgress` is VISIBLE and the user taps `llRefreshQRCode`. Today `onRefreshQRCode` runs. Afterwards `onClick` returns early and the listener is not called. Once the spinner is hidden by either API, the same tap reaches the listener as before.

Comments need to follow the code. The header comment currently says callers can only show or hide each panel and that every refresh tap goes to the listener. Both are now incomplete, so I rewrite it to mention the whole-screen switch and the loading exception. The javadoc above `setShowQRError` says which constants the three setters take. I add that each of them touches only its own panel and point to the state switch.

Every line the activity uses today still compiles and does what it did, apart from the intended refresh gating. All signatures and names stay, and no new import is needed, because `View`, `ImageView` and `setImageDrawable` are already available here.

A test should pin down several things. Each of the three states should leave exactly the expected visibilities on the three panels, and ERROR should leave the image view without a drawable. A refresh click should be swallowed while `isLoading()` is true and forwarded otherwise. Finally, `isLoading()` should report the spinner correctly when it was shown through `setShowQRLoading` rather than `setState`, which is the mixed case the design is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the QR payment screen. It inflates its layout and exposes the QR ImageView so
- * callers can fill it. Callers can also show or hide the error panel, the loading panel and the
- * amount text. A tap on the refresh area is passed to the CallbackDimoPayment given through
- * setListener.
+ * callers can fill it. Callers can either switch the whole screen between its loading, error and
+ * ready states at once, or show or hide the error panel, the loading panel and the amount text one
+ * by one. A tap on the refresh area is passed to the CallbackDimoPayment given through
+ * setListener, except while the loading panel is visible.
  */
 package com.quarerio.pos.mpos.dimo.view;
 
@@ -19,6 +20,19 @@
 import com.quarerio.pos.newpos.customview.base.CustomTextView;
 
 public class DimoPaymentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The screens the view can show. Each state makes exactly one of the loading panel, the error
+     * panel and the amount text visible.
+     */
+    public enum State {
+        /** A QR code is being fetched: only the spinner shows. */
+        LOADING,
+        /** Fetching failed: only the error panel shows and any earlier QR code is cleared. */
+        ERROR,
+        /** The QR code is in place: only the amount shows. */
+        READY
+    }
+
     private ImageView ivDimoQRCode;
     private LinearLayout llQRCodeError;
     private LinearLayout llProgress;
@@ -28,7 +42,7 @@
 
     /**
      * onClick calls this listener without a null check, so setListener must be called before the
-     * refresh area can be tapped.
+     * refresh area can be tapped. Taps are not passed on while the loading panel is visible.
      */
     private CallbackDimoPayment mListener;
 
@@ -59,12 +73,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llRefreshQRCode) {
+            // A request is already running; a second one would only race the first.
+            if (isLoading()) {
+                return;
+            }
             mListener.onRefreshQRCode();
         }
     }
 
     /**
-     * Hands out the view itself, so callers load the QR image into it directly.
+     * Hands out the view itself, so callers load the QR image into it directly. setState with
+     * State.ERROR clears whatever image was loaded into it.
      */
     public ImageView getIvDimoQRCode() {
         return ivDimoQRCode;
@@ -76,7 +95,7 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the two setters below
-     * take the same.
+     * take the same. Each of them changes only its own panel; setState changes all three together.
      */
     public void setShowQRError(int visibility) {
         llQRCodeError.setVisibility(visibility);
@@ -90,6 +109,40 @@
         ctvAmount.setVisibility(visibility);
     }
 
+    /**
+     * Switches the whole screen at once, so the panels can never contradict each other as they can
+     * when the visibility setters above are called in the wrong order. Hidden panels use
+     * View.INVISIBLE so the layout does not jump between states. In the ERROR state the QR image is
+     * cleared so an outdated code cannot be scanned. The state must not be null.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case LOADING:
+                llQRCodeError.setVisibility(View.INVISIBLE);
+                llProgress.setVisibility(View.VISIBLE);
+                ctvAmount.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+                ivDimoQRCode.setImageDrawable(null);
+                llQRCodeError.setVisibility(View.VISIBLE);
+                llProgress.setVisibility(View.INVISIBLE);
+                ctvAmount.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                llQRCodeError.setVisibility(View.INVISIBLE);
+                llProgress.setVisibility(View.INVISIBLE);
+                ctvAmount.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the loading panel is currently shown, whichever setter showed it.
+     */
+    public boolean isLoading() {
+        return llProgress.getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(CallbackDimoPayment listener) {
         mListener = listener;
     }
